When an administrator links a user profile to a person, the list of persons shows only each person's title. If two records in the personnel table share a title, their rows look identical, and nothing on the form afterwards tells which one was picked. The profile stores the record key, so a wrong guess silently attaches the account to the wrong person.

Make records with the same title distinguishable, both while choosing and once a person is selected, with enough room to read the list. Keep what is stored, how typed text is matched, and any existing help text on the field.

The user item of the profile form displays the title attribute of the personnel data source and stores its primary key. That pairing is right for saving, but the pick list is built from the title attribute alone. For both SelectItem and ComboBoxItem, setPickListFields receives one CXTextListField on getCxTitleAttribute(). The only value that is certain to differ between two records, the key, never reaches the screen.

Take two personnel records with the title "Martin", keyed 118 and 342. Under the present lines the list has two rows that both read "Martin". Choosing the second stores 342, but the closed field reads "Martin" just as it would for 118. With the new lines the rows read "Martin" with 118 and "Martin" with 342 in a second column headed "Id", and hovering the field after the second choice gives "Id 342". A record with a unique title, say "Durand" keyed 57, gains the same column and hover; nothing about its selection changes.

I use the key as the distinguishing value because it is the one attribute I can rely on. The data source also offers getCxRechAttribute(), which the combo box filters on, but a search attribute is probably derived from the title or close to it, so two homonyms could easily share it too. The key is unique by definition, and as the item's value field it has to be in the fetched records already, so the column should need no extra request.

Another route is to change the display field to some text combining title and key. That would need a new attribute in the data source, and it would clutter the field for everyone, including the majority of users whose title is unique. A narrow column and a hover leave the displayed title alone. The key column is a plain ListGridField with its own heading and width, because the key is probably numeric and I don't want to assume that CXTextListField, meant for text, gives it a sensible heading.

The list also needs more room. By default a pick list follows the width of its item, so a 60 pixel column would eat into the title, which is precisely what people read first. I set the pick list to 400 pixels for both item types. If the form lays the item out wider than that, the list could look narrower than the field, so this has to be checked on the real form. With two columns SmartGWT also shows column headings, so the heading of the title column becomes visible and deserves a glance at the same time.

The hover must not swallow help text the framework may have put on the item. The formatter therefore reads the item's prompt, returns it untouched when no person is selected, and places it above the key otherwise. With no prompt and no value it returns null, which leaves nothing to show. With a prompt of "Choose a person" and key 342, the hover has that sentence, a line break, then "Id 342". In a combo box, text that is typed but not yet matched may briefly be the item's value, and the hover would then repeat that text; that is harmless and ends once a row is chosen.

The hover is attached after the type branches, so an item that is neither a SelectItem nor a ComboBoxItem gets it too. It has no pick list to extend, but its selected key becomes readable. The combo box keeps filtering on getCxRechAttribute() only; matching typed digits against the key would alter search results and depend on how the server treats such criteria. The value and display fields stay as they are, so saved profiles are unaffected. The extension is registered under "cxsProfil" through its no-argument constructor, and that keeps working.

A test should load two records with equal titles and check that both item types offer title and key columns in that order, and that picking the second row yields the second key. It should also cover the hover in four cases: with and without a value, each with and without a prompt. One more check should confirm that the combo box filter fields still hold just the search attribute.

@@ -4,7 +4,8 @@
  * title. It then rebinds the cxsPro_userId item to the DynamicTableDS whose table id is stored in
  * the client attribute "cl.personnelTableId". The item's value becomes that data source's primary
  * key attribute and its display becomes the title attribute, so the stored user id is a personnel
- * record key.
+ * record key. That key is also shown as a second pick-list column and in the hover of the item, so
+ * that persons sharing the same title can be told apart.
  */
 package com.dorvedex.chronolist.client.business.tabViews;
 
@@ -16,10 +17,13 @@
 import com.jalreria.framework.client.views.CxfDetailViewObject;
 import com.jalreria.framework.client.views.IExtensionViewAdapter;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemHoverFormatter;
 import com.smartgwt.client.widgets.form.ValuesManager;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.dorvedex.chronolist.client.business.DynamicTableDS;
 
@@ -29,6 +33,10 @@
  *
  */
 public class ExtensionViewCxsProfil extends IExtensionViewAdapter {
+
+    private static final String KEY_TITLE = "Id";
+    private static final int KEY_COLUMN_WIDTH = 60;
+    private static final int PICK_LIST_WIDTH = 400;
 
     @Override
     public void extendCreateForm(CxfDetailViewObject detailView, SectionStack sectionStack, ValuesManager theVM, int mode, Record theRecord) {
@@ -56,15 +64,43 @@
         utiItem.setDisplayField(personnelDS.getCxTitleAttribute());
         utiItem.setValueField(personnelDS.getCxPKAttribute());
 
-        // A SelectItem gets a single pick-list column showing the title attribute. A ComboBoxItem
-        // also gets that column, and filters typed text on the data source's search attribute.
-        // Items of any other type keep only the data source, display field and value field set
-        // above.
+        // SelectItem and ComboBoxItem get a title column and a key column. A ComboBoxItem also
+        // filters typed text on the data source's search attribute. Items of any other type have
+        // no pick list to configure and only get the hover.
         if (utiItem instanceof SelectItem) {
-            ((SelectItem) utiItem).setPickListFields(new CXTextListField(personnelDS, personnelDS.getCxTitleAttribute()));
+            SelectItem selectItem = (SelectItem) utiItem;
+            selectItem.setPickListFields(createPickListFields(personnelDS));
+            selectItem.setPickListWidth(PICK_LIST_WIDTH);
         } else if (utiItem instanceof ComboBoxItem) {
-            ((ComboBoxItem) utiItem).setFilterFields(new String[] {personnelDS.getCxRechAttribute()});
-            ((ComboBoxItem) utiItem).setPickListFields(new CXTextListField(personnelDS, personnelDS.getCxTitleAttribute()));
+            ComboBoxItem comboItem = (ComboBoxItem) utiItem;
+            comboItem.setFilterFields(new String[] {personnelDS.getCxRechAttribute()});
+            comboItem.setPickListFields(createPickListFields(personnelDS));
+            comboItem.setPickListWidth(PICK_LIST_WIDTH);
         }
+        showKeyOnHover(utiItem);
+    }
+
+    // The title comes first; the key tells apart records that share a title.
+    private ListGridField[] createPickListFields(DynamicTableDS personnelDS) {
+        return new ListGridField[] {
+            new CXTextListField(personnelDS, personnelDS.getCxTitleAttribute()),
+            new ListGridField(personnelDS.getCxPKAttribute(), KEY_TITLE, KEY_COLUMN_WIDTH)
+        };
+    }
+
+    // Shows the selected record key on hover, below the prompt of the item if it has one.
+    private void showKeyOnHover(FormItem utiItem) {
+        utiItem.setItemHoverFormatter(new FormItemHoverFormatter() {
+            @Override
+            public String getHoverHTML(FormItem item, DynamicForm form) {
+                String prompt = item.getPrompt();
+                Object key = item.getValue();
+                if (key == null) {
+                    return prompt;
+                }
+                String keyText = KEY_TITLE + " " + key;
+                return prompt == null ? keyText : prompt + "<br>" + keyText;
+            }
+        });
     }
 }
